On the fund search screen, a query is only sent after typing has paused for 300 ms, and the keyboard offers no way to say "search now". Someone who has finished typing must wait for the pause and still has the keyboard on screen.

The keyboard's action key should be a search key that searches the current text at once and hides the keyboard. Enter on a hardware keyboard should do the same. With no query, the press should do nothing. The pause running out afterwards must not send the same query again. Searching while typing stays as it is.

Today the only route from the search field to the result page is the text stream in initViews. Each change passes through updateClearButton immediately, then through a 300 ms debounce, and only then does onSearchTextChanged read the field, trim it and call doSearch. Nothing there reacts to a key that means "I am done", so a finished query is treated exactly like a half-typed one.

That has two costs. The smaller one is the wait, which is short. The larger one is that none of these lines puts the keyboard away when a search is sent, so it probably keeps covering part of the results until the user dismisses it. A search key solves both, since pressing it says that typing is over.

The field comes from an inflated input layout, and its keyboard action could be declared there. That layout may well be shared with other search boxes, which would then show a search key with no handler behind it. I prefer to set the action in this class, next to the handler that gives it meaning. I replace only the bits covered by IME_MASK_ACTION, so any other input flags the field already carries survive.

The obvious small solution is a listener that calls doSearch and stops there. It sends the query twice whenever the key is pressed soon after the last letter. Suppose the user types "abc" and presses search 100 ms after the "c". The listener searches "abc" at 100 ms, the debounce still fires at 300 ms, and onSearchTextChanged reads "abc" from the field and searches it again. The second request is wasted and could disturb a list the user has already begun to read.

Putting distinctUntilChanged behind the debounce does not help, because the key press does not go through that stream and the operator knows nothing about it. Merging key presses into the stream is possible, but then the debounce has to apply to one source and not the other, and the pending text value still has to be dropped. A single remembered string is easier to follow: submittedKeyword holds the query that the key last sent, and onSearchTextChanged compares against it.

Under the present lines, "abc" with a pause gives one search 300 ms after the last letter, and pressing the action key adds no search of its own. Under the new lines, "abc" with no key press gives the same single search at the same time, because submittedKeyword is null and the comparison is false. With the key pressed at 100 ms, doSearch runs at 100 ms, and the emission at 300 ms finds an equal keyword and sends nothing.

onSearchTextChanged sets submittedKeyword back to null whether or not it skipped. One press therefore excuses at most one emission. If the user presses the key on "abc", then types "d" before the pause is over, the emission reads "abcd", which differs, so it is searched normally and the remembered value goes away. Typing "d" and deleting it again within the pause ends on "abc", which is skipped, and that is right because "abc" is the last query the result page was given.

Clearing the field needs separate care. When the text becomes empty, updateClearButton returns to the default page and calls resultPage.releasePage(0). If the user submits "abc", clears the field and pastes "abc" back inside 300 ms, the debounce only ever delivers the final "abc". With a stale submittedKeyword that emission would be skipped, and the result page might be showing something it has since reset. So an empty text also forgets the submitted query, and the pasted "abc" is searched as it is now.

A press always searches, even when the pause has already sent the same text. I considered skipping that case too, but repeating a query without altering the text is the natural way to retry after a request that came back with nothing, and an explicit press should have an effect. The price is one extra request when someone presses the key only to dismiss the keyboard, which I accept.

With an empty field, or one holding only spaces, the trimmed keyword is empty. The press then does nothing and leaves the keyboard up, because the user evidently still has to type. It is consumed all the same, so the platform does not go on to apply its own handling. The empty query that the debounce sends after clearing is untouched: submittedKeyword is null by then, so onSearchTextChanged passes "" on as before.

Hardware keyboards need their own branch. For Enter, a text field calls the editor action listener with IME_NULL and a key event, and once the press has been consumed it calls again on release. Reacting to every call would search twice per press, and holding the key would search repeatedly. I act only on ACTION_DOWN with a repeat count of zero and consume the remaining calls. Any other action returns false, which leaves it to the platform.

There is a small ordering question, because the text stream hops through the main thread scheduler before updateClearButton runs. A very quick press could hand the query to the result page just before that page is shown. The page already has to accept a query before it is first shown, since textChanges emits the field's initial empty text and the debounce forwards it, but that is an empty query. Whether a real one is equally safe that early still has to be checked in the result page. The field must also be single-line for the action key to appear in place of a line break. For a search box in a title bar that is probably so, and the layout should confirm it.

Some callers open this screen to browse funds and others to pick one and get it back. The key behaves the same for both, because it only decides when the query is sent. No launch method, intent extra or result changes, so none of them needs attention. Both routes take the query from one small helper, currentKeyword, so the key and the pause cannot disagree about trimming, and the comparison between them stays meaningful.

A test should pin down the number and timing of searches. "abc" followed by a pause gives one. "abc" with a press at 100 ms gives one at the press and none at 300 ms. A press followed by "d" gives "abc" and then "abcd". Submit, clear and paste inside the pause gives two searches for "abc". A press on "   " gives none of its own and keeps the keyboard up. An Enter press with its release gives one search, and holding Enter gives no more than that.

@@ -2,7 +2,8 @@
  * Runs the fund search screen: a search box placed in the title bar above two stacked pages, a
  * default page at index 0 and a tabbed result page at index 1. Each text change updates the clear
  * button and switches pages at once. After a 300 ms pause in typing, the trimmed query goes to the
- * result page. FundSearchState.searchState records which page is shown, and updateClearButton
+ * result page; the keyboard's search key sends it at once and hides the keyboard.
+ * FundSearchState.searchState records which page is shown, and updateClearButton
  * keeps it in step with the visible page. Static helpers let the pages open a fund's detail or
  * hand a chosen fund back to a caller that used launchForResult.
  */
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -70,6 +74,11 @@
      */
     private FundSearchState viewModel;
     private EditText searchInput;
+    /**
+     * The trimmed query last sent by the search key, or null when there is none to remember. It
+     * lets the debounced text change that is still pending at the press skip the same query.
+     */
+    private String submittedKeyword = null;
 
     private FundSearchResultHomePage resultPage;
     private Page[] pages;
@@ -162,6 +171,12 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchTextChanged);
+
+        // The search key does not wait for the pause above. Only the action bits are replaced, so
+        // any other input flags of the field stay as they are.
+        int otherImeOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
     }
 
     private void clearSearchText(View view) {
@@ -180,6 +195,12 @@
     private void updateClearButton(ImageView clearButton, CharSequence text) throws Exception {
         boolean isEmpty = Util.isEmpty(text.toString());
         clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+
+        if(isEmpty) {
+            // Clearing resets the result page, so the same query typed or pasted again within the
+            // pause has to be searched anew.
+            submittedKeyword = null;
+        }
 
         // 切换 page
         if(isEmpty && viewModel.searchState.get() == 1) {
@@ -194,10 +215,61 @@
 
     /**
      * Ignores the emitted value and reads the field again, trimmed. An empty query reaches
-     * FundSearchResultHomePage.search, which clears every tab without a request.
+     * FundSearchResultHomePage.search, which clears every tab without a request. A query that the
+     * search key has already sent is skipped here.
      */
     private void onSearchTextChanged(CharSequence text) throws Exception {
-        doSearch(searchInput.getText().toString().trim());
+        String keyword = currentKeyword();
+        boolean isAlreadySubmitted = keyword.equals(submittedKeyword);
+        // One press excuses at most one emission; later changes are searched as usual.
+        submittedKeyword = null;
+        if(!isAlreadySubmitted) {
+            doSearch(keyword);
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns true when the
+     * key was meant for the search, even if there was nothing to search for.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+
+        // A hardware Enter arrives as IME_NULL with its key event: once for the press, again for
+        // each repeat while it is held, and once more for the release. Only the press searches.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Searches the current text at once and hides the keyboard. It searches even if the same text
+     * was searched before, so the key can also repeat a query. Without a query nothing happens
+     * and the keyboard stays for further typing.
+     */
+    private void submitSearch() {
+        String keyword = currentKeyword();
+        if(Util.isEmpty(keyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        InputMethodUtil.closeSoftKeyBoard(this);
+        doSearch(keyword);
+    }
+
+    /**
+     * The trimmed text of the field, used by both the pause and the search key.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     @Override
